Pressing Run in the chip detection panel freezes the whole window until every selected dataset has been read and searched for outliers. With several large files the application cannot repaint, cannot be moved, and there is no way to stop the run. The run should work in the background. Results and the "....Performing" lines should still appear per dataset as each one finishes. A second run should not be startable while one is in progress, and Reset should stop a running job and discard its remaining results. The programmatic test entry point must still return only when its run is complete.

Today the Run button's listener validates the selection, asks for confirmation and then calls runButtonActionPerformed directly. That method does everything on the Swing event thread. It reads the table cells and builds a MicroarrayDataset per row. It calls separateExpression and getOutliers, appends text and puts entries into outliersOfDatasets. Finally it calls main.syncOutliers and enables saving. separateExpression is where the file is read, judging by the "not accessable" message attached to its failure, and getOutliers runs the chosen statistic. Both can take long on real microarray files. While they run the event thread is blocked, so the window does not repaint and nothing responds.

The natural tool here is SwingWorker from the standard library, which the panel can use without new dependencies. I do not want to hand the whole existing method to a background thread unchanged, though. The table would then be read off the event thread. The Reset button removes rows from the same model, and DefaultTableModel cells are editable in place. A background loop calling getValueAt while Reset deletes rows could read the wrong row or throw. So I split the work into two phases.

The first phase stays on the event thread. The existing loop keeps its parsing lines and its NumberFormatException dialog, but instead of filling a MicroarrayDataset array it collects the constructed datasets into a List and returns it. The constructor probably only stores the file and the four column numbers, since all I/O failures are attributed to separateExpression, so building the objects here is cheap. The second phase takes that list and, per dataset, appends the "....Performing" line and calls separateExpression and getOutliers. It records the result or shows the matching failure dialog. That phase becomes its own method, performDataset, so that both the button path and runTestFromOutter share it.

The one thing that differs between the two paths is how window changes are applied. From a worker thread, appending to resultTextArea, calling main.appendResultTextArea, putting into outliersOfDatasets and showing JOptionPane dialogs all have to go back to the event thread. runTestFromOutter, by contrast, is probably used by a test harness or by the main window to drive a run and then look at the outcome. Today it returns only after the map is filled and saving is enabled, on whatever thread called it. I keep that exactly. A small helper, updateWindow, takes the worker (or null) and a Runnable. With null it runs the change at once on the current thread, which reproduces today's behaviour for runTestFromOutter. With a worker it posts the change through SwingUtilities.invokeLater, and when it finally runs it skips the change if the worker has been cancelled by then.

I considered deciding by SwingUtilities.isEventDispatchThread instead of passing the worker. That breaks runTestFromOutter if it is ever called off the event thread. The map puts would be queued while finishRun ran immediately, and syncOutliers would hand over a map still missing the new entries. Passing the worker explicitly keeps the synchronous path strictly synchronous.

The ordering guarantees come from invokeLater being first in, first out. Every window change a dataset produces is queued before the next dataset starts. The worker's done() is itself delivered to the event thread after doInBackground returns, so it runs after all queued updates. That is why finishRun, which holds the former tail of the method (syncOutliers plus setSaveButton(true) and the comment about enabling save even when every dataset failed), can sit in done(). By that point every put into outliersOfDatasets has already happened. The map is only ever touched on the event thread in the button path, so it needs no locking.

Overlapping runs would be a real problem. Two workers would interleave their text and both call syncOutliers. So runButton is disabled when the worker starts and re-enabled in done(). I leave Add dataset and Delete dataset enabled. The rows are already copied into the list before the job starts, so editing the table during a run cannot disturb it. Disabling them would only be friction. The algorithm and quantile are captured as final parameters at start, so moving the slider or combo mid-run changes nothing either.

Reset needs to become the way to stop a run. Both the Reset button and resetFromOutter now first call cancelRunningWorker, which cancels the current worker if it exists and is not done. I use cancel(false) rather than interrupting. I do not know how MicroarrayDataset reacts to an interrupt in the middle of reading a file. A flag checked between datasets, plus the isCancelled test inside updateWindow, is enough. The dataset being processed at the moment of Reset may keep computing briefly, but its result and any dialog it would raise are dropped. The loop in doInBackground stops before the next dataset. In done(), a cancelled worker still re-enables the Run button but skips finishRun, because Reset goes on to clear the map and disable saving, and that must not be undone.

There is a race around Reset to check. Some updates may be queued before the Reset click is handled, for example an outliers entry posted just before the click. They run before the click handler, because the queue is ordered, and then Reset clears them. Updates posted after the click find the worker cancelled and do nothing. The accumulate-across-runs contract in the field comment stays true: only Reset and resetFromOutter clear the map. The remark that resetFromOutter "does the same as the Reset button" also stays true, since both now cancel first.

One visible order changes, and I should state it. Take two selected rows where the first is a normal dataset with ranges "2,5,6,9" and the second was added by addPADataset with empty range cells. Today the first row's "....Performing" line and outliers appear, and only then the "not accessable or wrong column localization" dialog for the second. With the split, parsing happens up front, so the dialog for the second row appears first and then the first dataset is processed in the background. With the rows the other way round the order is the same as today: dialog, then processing. The message texts themselves are unchanged.

A second example is a run of three valid datasets where the second fails in getOutliers. Today the window is frozen for all three, and the stack trace and the "outlier detection failed" dialog appear mid-way. With the new code the window stays live, and the first dataset's outliers appear when it finishes. The failure dialog shows when the second fails, the third proceeds, and the map ends up with two entries. Then done() syncs and enables saving, exactly as before. If Reset is pressed during the second dataset, the map stays empty, saving stays disabled, no failure dialog appears, and Run is clickable again.

Imports have to grow: java.util.List and ArrayList for the collected datasets, and SwingWorker and SwingUtilities from javax.swing. A new field holds the current worker so Reset can reach it. The Java style stays with anonymous inner classes rather than lambdas, as the rest of the panel uses. Captured locals are declared final.

Tests should pin down four things. runTestFromOutter must still leave outliersOfDatasets filled and call setSaveButton(true) before it returns. After a button-driven run completes, the map holds one entry per successful dataset, and runButton is disabled while the worker runs and enabled afterwards. A Reset during a run must leave the map empty and saving disabled, even after the worker's in-flight dataset completes.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class ChipDetectionPanel extends JPanel {
@@ -55,6 +59,11 @@
 	 */
 	private HashMap<MicroarrayDataset, String[]> outliersOfDatasets = 
 			new HashMap<MicroarrayDataset, String[]>();
+	/**
+	 * The background job started by the Run button, or null before the first one. Reset and
+	 * resetFromOutter cancel it while it is still running.
+	 */
+	private SwingWorker<Void, Void> runWorker;
 	
 	public String getCurrentDirectory() {
 		return currentDirectory;
@@ -188,6 +197,7 @@
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				cancelRunningWorker();
 				outliersOfDatasets.clear();
 				main.setSaveButton(false);
 				// Rows are removed from the last index down, so no removal shifts a row still
@@ -275,11 +285,47 @@
 	}
 
 	private void runButtonActionPerformed(int[] performingIndices, 
-			double performingQuantile, String performingAlgorithm) {
-		
-		// Indexed like performingIndices; entries for skipped rows stay null.
-		MicroarrayDataset[] performingDatasets = 
-				new MicroarrayDataset[performingIndices.length];
+			final double performingQuantile, final String performingAlgorithm) {
+		
+		final List<MicroarrayDataset> performingDatasets = 
+				collectPerformingDatasets(performingIndices);
+		
+		// Reading the files and detecting outliers happen off the event thread so the window
+		// keeps responding; Run stays disabled until the job ends, and Reset cancels it.
+		runButton.setEnabled(false);
+		runWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				for(MicroarrayDataset performingDataset : performingDatasets){
+					if(isCancelled()){
+						break;
+					}
+					performDataset(performingDataset, performingQuantile, 
+							performingAlgorithm, this);
+				}
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				runButton.setEnabled(true);
+				// A cancelled run was ended by Reset, which already cleared the map and disabled
+				// saving.
+				if(!isCancelled()){
+					finishRun();
+				}
+			}
+		};
+		runWorker.execute();
+	}
+	
+	/**
+	 * Reads the selected rows on the calling thread before any dataset is performed, so later
+	 * changes to the table cannot affect a running job.
+	 */
+	private List<MicroarrayDataset> collectPerformingDatasets(int[] performingIndices) {
+		
+		List<MicroarrayDataset> performingDatasets = new ArrayList<MicroarrayDataset>();
 		
 		for(int i = 0; i < performingIndices.length; i++){
 			
@@ -302,44 +348,93 @@
 			
 			// Column 0 holds the file path; the four parsed values give the normal and cancer
 			// column ranges.
-			performingDatasets[i] = new MicroarrayDataset(new File(fileName),
-					normalStart, normalEnd, cancerStart, cancerEnd);
-			
-			main.appendResultTextArea("....Performing " + performingDatasets[i].getFileName() 
-					+ "\n");
-			
-			// If separation fails, a dialog is shown and the dataset is skipped.
-			try{				
-				performingDatasets[i].separateExpression();
-			} catch(Exception e){
-				JOptionPane.showMessageDialog(null, 
-						performingDatasets[i].getFileName() + 
-						" not accessable or wrong column localization.");
-				continue;
-			}
-			
-			try{				
-				// On failure the exception is printed and a dialog is shown. No map entry is added
-				// for that dataset, and the loop moves on to the next row.
-				String[] tempOutliers = performingDatasets[i].getOutliers(performingQuantile, 
-						performingAlgorithm);
-				outliersOfDatasets.put(performingDatasets[i], tempOutliers);
-				
-				resultTextArea.append("Outliers for " + performingDatasets[i].getFileName() 
-						+ " :\n");
-				for(String tempOutlier : tempOutliers){
-					resultTextArea.append(".." + tempOutlier + "\n");
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, 
-						performingDatasets[i].getFileName() + " outlier detection failed.");
-			}
-		}
-		
+			performingDatasets.add(new MicroarrayDataset(new File(fileName),
+					normalStart, normalEnd, cancerStart, cancerEnd));
+		}
+		return performingDatasets;
+	}
+	
+	/**
+	 * Separates and searches one dataset. With a worker, every change to the window is passed to
+	 * the event thread and dropped once the worker is cancelled; with null, as from
+	 * runTestFromOutter, every change happens at once on the calling thread.
+	 */
+	private void performDataset(final MicroarrayDataset performingDataset, 
+			double performingQuantile, String performingAlgorithm, 
+			SwingWorker<Void, Void> worker) {
+		
+		updateWindow(worker, new Runnable() {
+			public void run() {
+				main.appendResultTextArea("....Performing " + performingDataset.getFileName() 
+						+ "\n");
+			}
+		});
+		
+		// If separation fails, a dialog is shown and the dataset is skipped.
+		try{				
+			performingDataset.separateExpression();
+		} catch(Exception e){
+			updateWindow(worker, new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, 
+							performingDataset.getFileName() + 
+							" not accessable or wrong column localization.");
+				}
+			});
+			return;
+		}
+		
+		try{				
+			// On failure the exception is printed and a dialog is shown. No map entry is added
+			// for that dataset.
+			final String[] tempOutliers = performingDataset.getOutliers(performingQuantile, 
+					performingAlgorithm);
+			updateWindow(worker, new Runnable() {
+				public void run() {
+					outliersOfDatasets.put(performingDataset, tempOutliers);
+					
+					resultTextArea.append("Outliers for " + performingDataset.getFileName() 
+							+ " :\n");
+					for(String tempOutlier : tempOutliers){
+						resultTextArea.append(".." + tempOutlier + "\n");
+					}
+				}
+			});
+		} catch(Exception e){
+			e.printStackTrace();
+			updateWindow(worker, new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, 
+							performingDataset.getFileName() + " outlier detection failed.");
+				}
+			});
+		}
+	}
+	
+	private void updateWindow(final SwingWorker<Void, Void> worker, final Runnable change) {
+		if(worker == null){
+			change.run();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(!worker.isCancelled()){
+					change.run();
+				}
+			}
+		});
+	}
+	
+	private void finishRun() {
 		// Save is enabled even when every dataset in this run failed; each failure was shown.
 		main.syncOutliers(outliersOfDatasets);
 		main.setSaveButton(true);
+	}
+	
+	private void cancelRunningWorker() {
+		if(runWorker != null && !runWorker.isDone()){
+			runWorker.cancel(false);
+		}
 	}
 	 
 	/**
@@ -382,13 +477,19 @@
 		String performingAlgorithm= "LSOSS";
 		quantileSlider.setValue(5);
 		algorithmChooserComboBox.setSelectedIndex(1);
-		runButtonActionPerformed(performingIndices,performingQuantile,performingAlgorithm);
+		// Unlike the Run button, this runs on the calling thread and returns when it is finished.
+		for(MicroarrayDataset performingDataset : 
+				collectPerformingDatasets(performingIndices)){
+			performDataset(performingDataset, performingQuantile, performingAlgorithm, null);
+		}
+		finishRun();
 	}
 	
 	/**
 	 * Does the same as the Reset button, removing row 0 until the table is empty.
 	 */
 	public void resetFromOutter(){
+		cancelRunningWorker();
 		outliersOfDatasets.clear();
 		main.setSaveButton(false);
 		while(datasetsTable.getRowCount() > 0){
